The two ways this loader handles a package each spell out the same sequence: load the rule package into the rule engine, then load its FM and RHM registration files. The batch path and the template-loader hook differ only in which name is used for the registration files. Because the sequence is written twice, any change to how a package is brought up, such as an extra step or a new log line, has to be made in both places and can drift. Please collapse it into one shared path. Behaviour, exception handling, log texts and call order must stay exactly as they are.

Today `load` resolves the incoming names through `getPkgPlusMaxVerList(packageNames, false)`. For each resolved entry, inside a try that catches `Exception`, it calls `ruleEngineProxy.loadLatestRulePackage(packageName)` and then `loadRegFiles(packageName)`. `execPostHook` also calls `loadLatestRulePackage(packageName)` first. It then computes `getPkgPlusMaxVer(PkgNameVer.separateType(packageName), true)`, logs "Dynamic loading package {}, use max version:{}." and passes that max-version string to `loadRegFiles`, all inside a try that catches only `ServiceException`. The core "engine first, registration files second" sequence therefore appears twice. The only real difference is how the name for the registration files is chosen.

I want one private routine to own that sequence. The question is how it learns which registration-file name to use. I could compute the max version in `execPostHook` before calling the shared routine and pass both names in. That would move the `getPkgPlusMaxVer` call ahead of `loadLatestRulePackage`. The lookup is made with `true`, while the batch path uses `false`, which suggests the flag may govern whether freshly loaded packages are considered. Reordering could therefore change the resolved version, so it is not safe for a pure refactor. Instead, the routine takes the rule package name plus a boolean saying whether to resolve the max version after loading. That keeps the exact call order of both paths.

The routine loads the package, starts with the registration-file name equal to the incoming name, and only when the flag is set replaces it with the `getPkgPlusMaxVer` result and emits the existing warn line unchanged. It then calls `loadRegFiles`. It declares `throws ServiceException`, because `execPostHook` already catches that type, so one of those rule-engine calls must throw it. Both existing catch blocks stay where they are. `load` still catches `Exception` per entry, so one bad entry does not stop the rest. `execPostHook` still catches only `ServiceException`, so a runtime failure still propagates to the hook manager exactly as before. Unifying the catch types would be a behaviour change, so I leave it alone.

I considered passing a function that maps the loaded name to the registration-file name. With only two callers and one alternative rule, a lambda reads worse than a flag and hides the version lookup from someone scanning the class. The flag keeps the max-version logic and its explanatory comment in plain sight inside the routine.

Take an example. Suppose `getPkgPlusMaxVerList(["pkgA"], false)` returns ["pkgA_1.2"]. Now `load` calls `loadLatestRulePackage("pkgA_1.2")` then `loadRegFiles("pkgA_1.2")`. Afterwards it calls the shared routine with ("pkgA_1.2", false), which makes the same two calls with the same argument.

For the hook with "pkgA", suppose `getPkgPlusMaxVer(separateType("pkgA"), true)` returns "pkgA_1.3". Both before and after, the calls are `loadLatestRulePackage("pkgA")`, then the lookup, then the warn line with "pkgA" and "pkgA_1.3", then `loadRegFiles("pkgA_1.3")`.

On edge cases: if `loadLatestRulePackage` throws, neither path reaches `loadRegFiles`, as today. If the lookup returns a blank string, `loadRegFiles` still logs and returns early through its own `StringUtils.isBlank` guard. The public surface does not change. `load(List<String>)`, `loadRegFiles(String)`, `execPostHook(String)` and `register` keep their signatures and annotations, so the management-service caller and the closed-loop test that call `load` with a list get identical behaviour. The class header comment gains a sentence saying both paths share one routine. The comment about `separateType` moves into the routine, where it is still accurate. The "Rhm、Fm" marker moves with the `loadRegFiles` call.

A test should pin down call order and arguments on a mocked `RuleEngineProxy`. For `load`, each resolved entry should be passed unchanged to both `loadLatestRulePackage` and the registration loaders, with no `getPkgPlusMaxVer` call. For `execPostHook`, `loadLatestRulePackage` should receive the incoming name before `getPkgPlusMaxVer` is invoked with `true`, and the registration loaders should receive the resolved value. A third case should check that a `ServiceException` from `loadLatestRulePackage` in the batch path is swallowed and the next entry is still processed.

@@ -2,7 +2,8 @@
  * Loads rule packages into the rule engine, then loads each package's FM and RHM registration
  * files. register adds this bean to TemplateLoaderHookMgr so that execPostHook runs for each
  * package the template loader reports. load takes a list of names, resolves it through
- * RuleEngineProxy and handles each resolved entry on its own.
+ * RuleEngineProxy and handles each resolved entry on its own. Both paths share one routine that
+ * loads the rule package first and its registration files second.
  */
 package com.huawei.dsoe.sensor.rulepackage;
 
@@ -51,13 +52,33 @@
             // Failures are caught per package, so one bad entry does not stop the rest of the
             // list.
             try {
-                ruleEngineProxy.loadLatestRulePackage(packageName);
-                // Rhm、Fm
-                loadRegFiles(packageName);
+                loadRulePackageAndRegFiles(packageName, false);
             } catch (Exception e) {
                 LOGGER.error("<ECA> register rules exception.", e);
             }
         }
+    }
+
+    /**
+     * Loads one package into the rule engine and then its FM and RHM registration files.
+     *
+     * @param packageName name handed to the rule engine
+     * @param useMaxVerForRegFiles when true, the registration files are looked up under the max
+     *            version found for the package after it is loaded; otherwise under packageName
+     * @throws ServiceException if the rule engine cannot load the package or resolve its version
+     */
+    private void loadRulePackageAndRegFiles(String packageName, boolean useMaxVerForRegFiles)
+        throws ServiceException {
+        ruleEngineProxy.loadLatestRulePackage(packageName);
+        String regFilePackageName = packageName;
+        if (useMaxVerForRegFiles) {
+            // The name is passed through PkgNameVer.separateType before the max-version lookup,
+            // and that max-version value, not the incoming name, goes to loadRegFiles.
+            regFilePackageName = ruleEngineProxy.getPkgPlusMaxVer(PkgNameVer.separateType(packageName), true);
+            LOGGER.warn("Dynamic loading package {}, use max version:{}.", packageName, regFilePackageName);
+        }
+        // Rhm、Fm
+        loadRegFiles(regFilePackageName);
     }
 
     public void loadRegFiles(String packageName) {
@@ -81,12 +102,7 @@
     @Override
     public void execPostHook(String packageName) {
         try {
-            ruleEngineProxy.loadLatestRulePackage(packageName);
-            // The name is passed through PkgNameVer.separateType before the max-version lookup,
-            // and that max-version value, not the incoming name, goes to loadRegFiles.
-            String maxVer = ruleEngineProxy.getPkgPlusMaxVer(PkgNameVer.separateType(packageName), true);
-            LOGGER.warn("Dynamic loading package {}, use max version:{}.", packageName, maxVer);
-            this.loadRegFiles(maxVer);
+            loadRulePackageAndRegFiles(packageName, true);
         } catch (ServiceException e) {
             LOGGER.error("Dynamic loading package exception.", e);
         }
